The proxy tracks its current home in three separate mutable fields: an id, a home and a patch object. The rule that they belong together is repeated in several methods, and replacing them happens one field at a time. If creating the new home or patch object fails partway, the new id ends up beside objects of the previous home, and later calls accept that mix as valid.

Make the three change together or not at all, and decide in one place whether the held home fits an id. Apart from that failure case, results, log texts and what clearing keeps must stay the same.

The class has one concept, the current home, spread over three private vars: `thingHome`, `currentHomeId` and `thingHomePatch`. They start as null, 0 and null. Nothing in the declarations says they describe the same home. Apart from the header comment, that knowledge sits only in the methods that touch them, and each of those has to get the combination right by itself.

The clearest duplication is the test for whether the held home can be used. `getThingHome` asks `homeId != currentHomeId || thingHome == null`, and `createAndSetNewHome` asks the same thing with a third clause for the patch object. Because the check in `getThingHome` reads a mutable property, the compiler can't carry the null check over to the other branch, and so the method ends in `thingHome!!`. That assertion is a symptom of the split state: the condition has just established the fact, but the code has no way to hand it on.

The order of assignments in `createAndSetNewHome` is a more concrete weakness. It stores the new id first, then builds the home, then builds the patch object. Say home 5 is held with home object A and patch object P, and `createAndSetNewHome(7)` is called. If `newThingHome` throws, the fields now read 7, A and P. A following `getThingHome(7)` finds a matching id and a non-null home and returns A, which belongs to home 5. Calling `createAndSetNewHome(7)` again doesn't repair it either, since all three clauses are false and it only logs that nothing needs creating.

If the home is built and the patch object then fails, the fields read 7, a new home B and P. The home is right, but `requestPatchInfo` still asks P, the patch object made for home 5, and again a repeated call with 7 sees nothing to do. I don't know how likely either constructor is to fail in practice, but the class shouldn't depend on that when the remedy also makes it simpler.

So I want one immutable value that holds the id, the home and the patch object, and a single var pointing at it. A small private data class, `CurrentHomeState`, does that. Its defaults are 0, null and null, matching the present starting values. Replacing the current home becomes one assignment whose arguments are evaluated first, so if either factory call throws, the var still points at the previous state. In the example above, the state stays 5, A and P; `getThingHome(7)` tries a fresh instance, and a second `createAndSetNewHome(7)` really tries again.

The shared test moves into that class as `homeFor`, which returns the held home if the id matches and null otherwise. `getThingHome` returns that result when there is one, and otherwise logs and creates a new instance, so the `!!` is no longer needed. `createAndSetNewHome` rebuilds when `homeFor` gives null or the patch object is null. By the present conditions, that is the same set of cases: a different id, a missing home or a missing patch object.

A lighter option would be to keep the three fields, add a private helper for the comparison, and move the id assignment to the end of `createAndSetNewHome`. That removes the repetition but leaves the ordering as something the next person has to know about, and a failure between two of the assignments would still need thinking through. Another option is a nullable holder that is set to null on clear. It reads neatly, but it changes what clearing means, which I don't want here.

Clearing needs care for that reason. Today `clearCurrentHome` destroys the home and the patch object but only nulls the home; the id and the patch object stay in their fields. So after clearing home 5, `requestPatchInfo` still reaches P, and a second clear calls `onDestroy` on P once more. That may or may not be ideal, but it isn't part of this job. I keep it by using `copy(home = null)`, which carries the id and the patch object over. After a clear, the state is 5, null and P, just as the fields are now, and the next `createAndSetNewHome(5)` rebuilds both objects because the home is missing.

For ordinary inputs nothing should move. With 5 held, `getThingHome(5)` returns A before and after. `getThingHome(7)` logs `current:false` and gives a fresh, uncached instance before and after, leaving the held home alone. On a new proxy, `getThingHome(0)` logs `current:true` and creates an instance, because the default id is 0. A nullable holder would have needed a special case to keep that log line, which is one more reason for a default state object.

The relation service calls `createAndSetNewHome(gid)`, registers a listener on `getThingHome(gid)`, and later calls `clearCurrentHome()`. Registering has to hit the held instance and not a throwaway one, and it does, since `homeFor(gid)` returns exactly the object just stored. The public method names and signatures stay as they are, so no caller has to follow.

Some things I leave alone on purpose. Switching from one home to another doesn't destroy the previous one today, and it won't afterwards; likewise, if the patch object can't be built, the home just created for the new id is dropped without `onDestroy`. The log messages keep their wording, odd ones included. I'm also not claiming thread safety: the single var makes a lookup see a consistent trio, but there is no locking. The comments that mention the old fields, including the header, need rewording so that they stay true.

A test should use a fake plugin and pin four things: a matching id returns the same instance twice, a foreign id leaves `currentHome` untouched, clearing followed by the same id builds a new home and a new patch object, and a factory that throws while moving from 5 to 7 leaves home 5 current and lets a later call for 7 succeed. Only the last of these fails with the present code. The other three guard the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Exposes home data through one IThingHomePlugin, created lazily by HomePluginInitializer. Cache
  * queries such as roles, admin status and device lists go straight to the plugin's data manager.
- * The class also holds one "current" home and its patch object, keyed by currentHomeId.
- * createAndSetNewHome fills that state, requestPatchInfo and clearPatchInfo use the patch, and
- * clearCurrentHome tears the home down.
+ * The class also holds one "current" home, with its id and patch object, in a CurrentHomeState.
+ * createAndSetNewHome replaces that state as a whole, requestPatchInfo and clearPatchInfo use the
+ * patch, and clearCurrentHome tears the home down.
  */
 package com.calverex.smart.commonbiz.family.proxy
 
@@ -23,11 +23,26 @@
 
 class HomeProxyImpl : IHomeProxy {
 
-    private var thingHome: IThingHome? = null
+    /**
+     * The current home with its id and patch object, always replaced as one value.
+     *
+     * [home] is null before the first home is set and after the current one is cleared. Clearing
+     * keeps [homeId] and [patch].
+     */
+    private data class CurrentHomeState(
+        val homeId: Long = 0,
+        val home: IThingHome? = null,
+        val patch: IThingHomePatch? = null
+    ) {
+        /**
+         * Returns the held home if it belongs to the given id, otherwise null.
+         */
+        fun homeFor(homeId: Long): IThingHome? {
+            return if (homeId == this.homeId) home else null
+        }
+    }
 
-    private var currentHomeId: Long = 0
-
-    private var thingHomePatch: IThingHomePatch? = null
+    private var currentState = CurrentHomeState()
 
     /**
      * Built on first use, so nothing is initialized until a member is touched.
@@ -62,19 +77,19 @@
         get() = homePlugin.memberInstance
 
     override fun getThingHome(homeId: Long): IThingHome {
-        // Returns the cached home only when the id matches and one exists. For a different id, a
-        // fresh instance is returned without replacing thingHome or currentHomeId. For example,
-        // with current id 5, asking for 7 yields a new, uncached object each call.
-        return if (homeId != currentHomeId || thingHome == null)  {
-            L.d(TAG,"create new thing home for id $homeId, current:${homeId == currentHomeId}")
-            newThingHome(homeId)
-        } else {
-            thingHome!!
+        // Returns the held home only when the id matches and one exists. For a different id, a
+        // fresh instance is returned without replacing the current state. For example, with
+        // current id 5, asking for 7 yields a new, uncached object each call.
+        val heldHome = currentState.homeFor(homeId)
+        if (heldHome != null) {
+            return heldHome
         }
+        L.d(TAG, "create new thing home for id $homeId, current:${homeId == currentState.homeId}")
+        return newThingHome(homeId)
     }
 
     override val currentHome: IThingHome?
-        get() = thingHome
+        get() = currentState.home
 
 
     override fun hasHomeCache(homeId: Long): Boolean {
@@ -91,35 +106,37 @@
 
     override fun requestPatchInfo() {
         // Does nothing until createAndSetNewHome has created a patch instance.
-        thingHomePatch?.getDeviceBizPropList(RequestPatchInfoCallback())
-
+        currentState.patch?.getDeviceBizPropList(RequestPatchInfoCallback())
     }
 
     fun clearPatchInfo() {
-        L.i(TAG, "clearPatchInfoho me:$currentHomeId")
-        thingHomePatch?.clear()
+        L.i(TAG, "clearPatchInfoho me:${currentState.homeId}")
+        currentState.patch?.clear()
         homePlugin?.relationInstance?.onDestroy()
     }
 
     fun createAndSetNewHome(homeId: Long) {
         // Rebuilds both objects when the id changes or either is missing. After clearCurrentHome
-        // sets thingHome to null, a call with the same id recreates both.
-        if (homeId != currentHomeId || thingHome == null || thingHomePatch == null) {
-            currentHomeId = homeId;
-            thingHome = newThingHome(currentHomeId)
-            thingHomePatch = homePlugin.newHomePatchInstance(currentHomeId)
-            L.i(TAG, "create new instance for current home:$currentHomeId")
+        // drops the home, a call with the same id recreates both. If creating either one throws,
+        // the previous state stays in place.
+        if (currentState.homeFor(homeId) == null || currentState.patch == null) {
+            currentState = CurrentHomeState(
+                homeId = homeId,
+                home = newThingHome(homeId),
+                patch = homePlugin.newHomePatchInstance(homeId)
+            )
+            L.i(TAG, "create new instance for current home:$homeId")
         } else  {
             L.i(TAG, "no need create new instance  ")
         }
     }
 
     fun clearCurrentHome() {
-        // currentHomeId and thingHomePatch are left as they are; only thingHome is nulled, which
-        // forces the next createAndSetNewHome to rebuild.
-        thingHome?.onDestroy()
-        thingHomePatch?.onDestroy()
-        thingHome = null
+        // The id and the patch are left as they are; only the home is dropped, which forces the
+        // next createAndSetNewHome to rebuild.
+        currentState.home?.onDestroy()
+        currentState.patch?.onDestroy()
+        currentState = currentState.copy(home = null)
         L.i(TAG, "no need create new instance  ")
     }
 
